The scan options are only ever tried on the single structural fixture, so a fixture whose findings change with the thread count or with a check model would go unnoticed. The thread-count test only asserts that a log line is absent. If the engine ever stopped writing that line, or worded it differently, the test would still pass. Nothing checks that every bug instance names a known engine, or that a clean scan writes no bug instances at all. I want these properties checked on every fixture, and the negative log check paired with a positive one.

The test class runs whole scans over named fixtures and compares the findings as sets of "rule category engine file:line" strings. Most tests scan one fixture once. The option tests, -checkModel, -mode and -threadCount, each run against "structural" only. That fixture has exactly two findings, HardcodedPassword and UnusedField, both at Accounts.cs:7 and both from the structural engine.

Because of that, the option tests prove very little about the options. Suppose the thread count changed which dataflow or controlflow findings come out. The structural fixture would never show it, since it has neither kind. The attributes and frameworktypes fixtures have many findings across two engines each, and they are where a threading race would most likely show up. The same holds for -checkModel. The only thing pinned is that on "structural" it keeps PASSWORD and drops UNUSED. Nothing says it never adds findings on another fixture.

The weakest check is in threadCountIsKeptAndGivesSameFindings. It reads home/logs/SkyCSharp-structural.log and asserts that the text "引擎使用的线程数量" is absent. The comment above it says the engine picks and logs a count of its own only when none was set. A bare absence check passes whenever the line is missing for any reason: the message was reworded, logging moved to another file, or the engine simply stopped logging it. The test needs a positive control, a scan without -threadCount whose log does contain that text. Only with that does the absence under -threadCount 1 mean anything.

Engines are a separate gap. insecureRandomIsSemanticFinding looks at the Engine element of the first bug instance of one fixture, and that is the only place the raw element is read. Every other test trusts the third token of the findings strings. I want every fixture to pass two checks. Each bug instance's Engine must be one of structural, semantic, dataflow and controlflow, the four names that appear in the expected sets in this class. And the set of engines read from the bug instances must equal the set of engines named by the findings. That ties the formatted findings back to the document they come from.

The clean fixture has its own small gap. cleanSourceReportsNothing compares the findings with an empty set. Findings are gathered into a TreeSet, so duplicates collapse, and any bug instance that the findings formatting fails to render would not be caught. Also asserting that ScanFixture.bugInstances is empty costs one line and closes that gap.

To run an option across every fixture, one test has to scan many times. Every existing test passes temp itself to ScanFixture.scan, and the log sits at temp/home/logs/..., so a scan evidently builds its home under the directory it is given. Two scans into the same directory could overwrite each other's output, or leave a log that mixes both. I will add an instance helper that creates a named subdirectory under temp with Files.createDirectories and scans into it, so each scan in a test gets its own tree, such as "attributes/default" and "attributes/threads1". ScanFixture.scan is already called with two and with four arguments, so it probably takes its options as varargs, and passing the helper's String... straight through fits that. I also pull the log reading into a helper that takes the scan directory. The existing thread-count test and the new positive control then read the log the same way, and the Chinese message becomes a constant shared by both assertions.

The fixture names go into one list: structural, semantic, librarytypes, attributes, slips, frameworktypes, compilerforms, unresolvedcalls and clean. These are exactly the names the tests in this class already scan. "clean" is kept on purpose. For -threadCount it shows that an empty result stays empty. For -checkModel, the empty set is trivially a subset. For the engine test, both engine sets are empty and must agree.

For the thread-count sweep I scan each fixture once with no option to get the baseline. I then scan again with "-threadCount" "1" and with "4" and assert set equality, naming the fixture and count in the message. One thread is the fully serial case the existing test uses. Four is enough to make the engine run work in parallel on fixtures with several files, such as frameworktypes with Bases.cs, Members.cs and Constants.cs. For structural, the expected set is {PASSWORD, UNUSED} under all three runs, which matches what threadCountIsKeptAndGivesSameFindings already asserts. For frameworktypes, the baseline holds the thirty listed findings, including the three controlflow ones at Members.cs:80, and both threaded runs must give the same thirty.

For -checkModel I do not know the contents of checkModel.xml beyond what the structural test shows. So the only safe cross-fixture property is narrowing: the findings under the model must be a subset of the findings without it. On structural that is {PASSWORD} within {PASSWORD, UNUSED}, which holds. On clean it is the empty set within the empty set. On the other fixtures, whatever the model keeps, it must not invent findings the full scan lacks. I deliberately assert no exact expected sets there. Those would depend on which categories the model file lists, and the existing structural test already pins the exact behaviour where it is known.

I considered also extending cert mode across fixtures. Its expected categories depend on how certRules.xml maps each rule, and only the HardcodedPassword mapping is visible in the current expectations. Guessing the others would produce brittle assertions, so cert mode stays with its single case. I also rejected asserting that findings have no duplicates by comparing list and set sizes. The findings helper's own comment says two rules reporting one place count once, which suggests that collapsing is intended, and this change must not loosen or contradict that.

For the engine test, the bug instances are dom4j elements, since the semantic test calls elementText on one. Iterating them needs an import of org.dom4j.Element. The assertTrue import, java.util.List and the new constants are the remaining supporting pieces. The engine token of a finding is the third space-separated word. Rule names, categories and engines contain no spaces, so split(" ")[2] is reliable on every expected string in this class, such as "SQLInjection 03000010000110 dataflow Vault.cs:35". On the semantic fixture, the bug instances give {semantic} and the findings give {semantic}. On attributes, both sides should give {dataflow, structural}.

Under the current lines, the structural fixture with -threadCount 1 gives {PASSWORD, UNUSED} and a log without the message, and the suite is green. That stays true after the change. But if the engine's thread-count log line were renamed, today the suite would stay green. With the new positive control, the default scan's log would lack "引擎使用的线程数量" and engineLogsItsOwnThreadCountWhenNoneIsSet would fail with a message saying the engine did not log the count it chose.

These sweeps cost scans. The thread test runs three scans per fixture, twenty-seven in all. The checkModel test runs two per fixture, and the engine test one per fixture. That is slow, but every scan writes under its own subdirectory of the per-test temporary directory, so they cannot interfere. The existing tests are untouched apart from the log helper and the extra assertion on the clean scan, and none of their expected sets change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.solbevel.ScanFixture;
 
@@ -9,10 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +28,16 @@
     private static final String PASSWORD = "HardcodedPassword 03000010000028 structural Accounts.cs:7";
     private static final String UNUSED = "UnusedField 03000010000088 structural Accounts.cs:7";
 
+    /** Every fixture this class scans, the clean one included. */
+    private static final List<String> FIXTURES = List.of("structural", "semantic", "librarytypes", "attributes",
+            "slips", "frameworktypes", "compilerforms", "unresolvedcalls", "clean");
+
+    /** The engines a finding may name. */
+    private static final Set<String> ENGINES = Set.of("structural", "semantic", "dataflow", "controlflow");
+
+    /** What the engine logs when it picks a thread count of its own. */
+    private static final String THREAD_COUNT_LOG = "引擎使用的线程数量";
+
     @TempDir
     Path temp;
 
@@ -35,6 +48,17 @@
 
     private static String option(String file) {
         return Paths.get("src/test/resources/scan/options", file).toAbsolutePath().toString();
+    }
+
+    /** Scans a fixture in its own directory under the temporary one, so several scans of one test stay apart. */
+    private Document scanIn(String dir, String fixture, String... options) throws Exception {
+        return ScanFixture.scan(Files.createDirectories(temp.resolve(dir)), fixture, options);
+    }
+
+    /** The structural engine's log of a scan made in the given directory. */
+    private static String structuralLog(Path dir) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("home/logs/SkyCSharp-structural.log")),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -163,7 +187,9 @@
 
     @Test
     public void cleanSourceReportsNothing() throws Exception {
-        assertEquals(Set.of(), findings(ScanFixture.scan(temp, "clean")));
+        Document result = ScanFixture.scan(temp, "clean");
+        assertEquals(Set.of(), findings(result));
+        assertTrue(ScanFixture.bugInstances(result).isEmpty(), "a clean source wrote bug instances");
     }
 
     @Test
@@ -182,9 +208,55 @@
     public void threadCountIsKeptAndGivesSameFindings() throws Exception {
         Document result = ScanFixture.scan(temp, "structural", "-threadCount", "1");
         assertEquals(Set.of(PASSWORD, UNUSED), findings(result));
-        String log = new String(Files.readAllBytes(temp.resolve("home/logs/SkyCSharp-structural.log")),
-                StandardCharsets.UTF_8);
         // The engine picks a count of its own, and logs it, only when none was set.
-        assertFalse(log.contains("引擎使用的线程数量"), "the engine chose its own thread count");
+        assertFalse(structuralLog(temp).contains(THREAD_COUNT_LOG), "the engine chose its own thread count");
+    }
+
+    /** Without -threadCount the engine logs the count it chose, so the check above cannot pass on a silent log. */
+    @Test
+    public void engineLogsItsOwnThreadCountWhenNoneIsSet() throws Exception {
+        ScanFixture.scan(temp, "structural");
+        assertTrue(structuralLog(temp).contains(THREAD_COUNT_LOG), "the engine did not log the thread count it chose");
+    }
+
+    /** One thread or several, every fixture gives the findings of a scan with the engine's own count. */
+    @Test
+    public void threadCountGivesSameFindingsOnEveryFixture() throws Exception {
+        for (String fixture : FIXTURES) {
+            Set<String> expected = findings(scanIn(fixture + "/default", fixture));
+            for (String count : List.of("1", "4")) {
+                assertEquals(expected, findings(scanIn(fixture + "/threads" + count, fixture, "-threadCount", count)),
+                        fixture + " with -threadCount " + count);
+            }
+        }
+    }
+
+    /** -checkModel only narrows a scan: on every fixture it keeps a part of the findings and adds none. */
+    @Test
+    public void checkModelOnlyNarrowsEveryFixture() throws Exception {
+        for (String fixture : FIXTURES) {
+            Set<String> all = findings(scanIn(fixture + "/all", fixture));
+            Set<String> kept = findings(scanIn(fixture + "/model", fixture, "-checkModel", option("checkModel.xml")));
+            assertTrue(all.containsAll(kept), fixture + " reported under -checkModel " + kept + " beyond " + all);
+        }
+    }
+
+    /** Each bug instance names one of the engines, and the findings name exactly the engines that reported. */
+    @Test
+    public void everyBugInstanceNamesAKnownEngine() throws Exception {
+        for (String fixture : FIXTURES) {
+            Document result = scanIn(fixture, fixture);
+            Set<String> engines = new TreeSet<>();
+            for (Element bug : ScanFixture.bugInstances(result)) {
+                String engine = bug.elementText("Engine");
+                assertTrue(ENGINES.contains(engine), fixture + " reported under engine " + engine);
+                engines.add(engine);
+            }
+            Set<String> named = new TreeSet<>();
+            for (String finding : findings(result)) {
+                named.add(finding.split(" ")[2]);
+            }
+            assertEquals(engines, named, fixture);
+        }
     }
 }
